The tests for the paged member list on the event invite screen stop once a search has found nobody. They never check that emptying the search field brings the suggested members back, so a list that stays empty, or a no-content view that stays over returned rows, would go unnoticed. Please cover that way back: after a search with no matches is cleared, the suggested list should be loaded again in full and the no-content view gone. The existing no-match test should also make sure the no-content view is hidden before it searches. Keep every present check.

The two tests here cover two states of the list. One opens the screen, waits for the first page and checks that there are at least five adapter items and that the no-content view is GONE. The other opens the screen, waits the same way, types "Nobody By This Name" and waits for the no-content view to become VISIBLE, then checks for zero rows. Both move away from the starting state or stay in it; neither goes back. What a member does next after a failed search, emptying the field, is untested.

That return trip is where a paged list is most likely to go wrong. It has to drop the finished empty result, start again from the first page and undo the no-content view. The GONE check in the first test says little about the undo, because no search has run there and the view may simply never have been shown. Only a sequence that passes through VISIBLE and then demands GONE proves that something hides it again.

A concrete fault shows the gap. Suppose the list shows the no-content view on an empty result but never hides it. Under the present tests, the first run has 5 rows and a view that was never shown, so it passes; the second goes from 5 rows to 0 with the view VISIBLE, so it passes too. With the new case the counts go 5, 0, 5, and the final comparison expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. It fails where it should. If instead clearing the field loads nothing, the count stays at 0 and the wait for rows is never satisfied.

I want the new case to use the same wait as the others: not loading, and more than zero rows. Used after a search that would be risky in general, since old rows could satisfy it before the new load begins. Here it is sound because the case first asserts that the count is 0. From an empty list, rows can only appear through a new load. I put that reason in a comment beside the clearing step, because someone reordering those lines could easily lose it.

Since the wait is now needed in three places after opening and once more after clearing, I move the layout lookup and the wait into a helper, awaitMembers, which returns the layout. The existing explanation of why both conditions matter moves along with it. I considered copying the two lines again, but then a later adjustment to the condition would have to be repeated in each test, and a missed copy would be a quiet source of flakiness. The helper declares throws Exception, as the tests themselves do.

The search field gets a small helper as well, since it is needed three times. For emptying it I use getText().clear() on the field. That changes the existing text in place, much as a member deleting it would, and still notifies text watchers. The screen most likely reacts to such a watcher, possibly after a short delay; the wait should absorb that, as it presumably does for the typed search. That the emptied field leads back to the suggested list is my reading of the screen, and the first run of the new case has to confirm it.

For the size of the returned list I reuse the lower bound of five: the "Suggested" header, the seeded member and the three explore members. It becomes the constant SUGGESTED_ROWS, so that the opening test and the return test cannot drift apart. I do not compare with the exact count seen before the search. The present check is deliberately an "at least", and a further page arriving in one of the two loads would make equality fail for no good reason. The bound still catches a list that comes back with only its header, since 1 is below 5.

The no-match test gains one assertion before it types: the no-content view must be GONE. Without it, a view that was already showing over the first rows would satisfy the VISIBLE wait at once, before the search had done anything. The row count would probably then fail with a confusing number; now the failure names the real cause. The opening test already demands GONE after the same wait, so this adds no new assumption about the screen.

Nothing else about the existing checks changes: the bound of five, the GONE check, the VISIBLE wait and the zero count all remain. The opening comment of the file describes how the tests proceed, so it should also say that the search tests type into the field after the wait and that one of them empties it again.

@@ -2,7 +2,8 @@
  * Tests the paged list base through the event invite screen, with a member signed in against the
  * stub server. openInvites builds EventInviteCreateActivity for event 101. Each test first waits
  * until the RecyclerLayout has stopped loading and shows rows, then reads adapter counts and the
- * visibility of the no-content view.
+ * visibility of the no-content view. The search tests type into the search field after that wait,
+ * and one of them empties the field again to get the suggested members back.
  */
 package com.dalrador.androidnative.core.fragments;
 
@@ -35,6 +36,12 @@
    @ClassRule
    public static StubServer server = new StubServer();
 
+   /**
+    * The fewest adapter items in the suggested list: the "Suggested" header, then the seeded member
+    * and the three explore members.
+    */
+   private static final int SUGGESTED_ROWS = 5;
+
    @Before
    public void drawFramesAsTheClockMoves() {
       // With the choreographer paused, frame callbacks run only when the Robolectric clock
@@ -51,6 +58,21 @@
    }
 
    /**
+    * Waits until the list has loaded and shows rows, and returns its layout.
+    */
+   private static RecyclerLayout awaitMembers(EventInviteCreateActivity activity) throws Exception {
+      final RecyclerLayout layout = activity.findViewById(R.id.member_search_action_recycler_layout);
+      // Waiting for both loading to end and rows to exist ensures the first page has been bound
+      // before the count is checked.
+      StubServer.waitFor(() -> !layout.isLoadingData() && rows(layout) > 0);
+      return layout;
+   }
+
+   private static EditText searchField(EventInviteCreateActivity activity) {
+      return (EditText) activity.findViewById(R.id.search_view_edit_text);
+   }
+
+   /**
     * Counts adapter items, including header rows, not only member rows.
     */
    private static int rows(RecyclerLayout layout) {
@@ -59,24 +81,36 @@
 
    @Test
    public void theFirstPageOfMembersIsLoadedFromTheServer() throws Exception {
-      EventInviteCreateActivity activity = openInvites();
-      final RecyclerLayout layout = activity.findViewById(R.id.member_search_action_recycler_layout);
-      // Waiting for both loading to end and rows to exist ensures the first page has been bound
-      // before the count is checked.
-      StubServer.waitFor(() -> !layout.isLoadingData() && rows(layout) > 0);
-      // The "Suggested" header, then at least the seeded member and the three explore members.
-      assertTrue(rows(layout) >= 5);
+      final RecyclerLayout layout = awaitMembers(openInvites());
+      assertTrue(rows(layout) >= SUGGESTED_ROWS);
       assertEquals(View.GONE, layout.getNoContentView().getVisibility());
    }
 
    @Test
    public void aSearchWithNoMatchesShowsTheNoContentView() throws Exception {
       EventInviteCreateActivity activity = openInvites();
-      final RecyclerLayout layout = activity.findViewById(R.id.member_search_action_recycler_layout);
-      StubServer.waitFor(() -> !layout.isLoadingData() && rows(layout) > 0);
+      final RecyclerLayout layout = awaitMembers(activity);
+      // Hidden before the search, so the wait below can only be met by the search itself.
+      assertEquals(View.GONE, layout.getNoContentView().getVisibility());
 
-      ((EditText) activity.findViewById(R.id.search_view_edit_text)).setText("Nobody By This Name");
+      searchField(activity).setText("Nobody By This Name");
       StubServer.waitFor(() -> layout.getNoContentView().getVisibility() == View.VISIBLE);
       assertEquals(0, rows(layout));
    }
+
+   @Test
+   public void clearingASearchWithNoMatchesBringsTheSuggestedMembersBack() throws Exception {
+      EventInviteCreateActivity activity = openInvites();
+      final RecyclerLayout layout = awaitMembers(activity);
+
+      searchField(activity).setText("Nobody By This Name");
+      StubServer.waitFor(() -> layout.getNoContentView().getVisibility() == View.VISIBLE);
+      assertEquals(0, rows(layout));
+
+      // The list is empty here, so the rows awaited next can only come from a new load.
+      searchField(activity).getText().clear();
+      awaitMembers(activity);
+      assertTrue(rows(layout) >= SUGGESTED_ROWS);
+      assertEquals(View.GONE, layout.getNoContentView().getVisibility());
+   }
 }
